The version details of scanned APK files are often missing or wrong. When an archive's manifest has no label resource, or the label or icon fails to load, the reflection pass never records the package name or version. An archive that is not installed then shows no version at all. For installed packages, the reported "installed version" is really the archive's own version, so an outdated installed copy looks current. If no version was read earlier, an installed entry also keeps the wrong icon. Every scanned archive should show its own version, and installed entries should show the version actually on the device.

Each archive goes through two passes. The reflection pass in getApkFileInfo parses the archive, builds a Resources object over it, and then loads the icon and the label. The package name and the archive's version are only set inside the `ai.labelRes != 0` branch, after the label text has been fetched. The `else` branch only derives a name from the file name. So a manifest without a label resource leaves the package and version unset. The same happens when getDrawable or the label fetch throws, because the catch then skips everything after that point.

The second pass, getInstallApkFileInfo, reads the archive through PackageManager and sets the name and package. It then calls getPackageInfo, which throws when the package is not installed. The version fallback sits after that call, so an archive that is not installed never gets a version from this pass. Together with the first gap, an uninstalled archive without a label resource ends up with no version at all.

For installed packages there are two more faults. First, the install version is taken from `packageinfo.versionName`, which is the archive's version. The PackageInfo that getPackageInfo returns for the installed package is thrown away. So the field meant to show what is on the device always repeats what is in the file. Second, the fallback check calls `apkFile.getVersion().toString()`. If the reflection pass set no version and the getter returns null, as it probably does for an unset field, this throws. That happens after the first `setInstallStates(true)` and `setInstallVersion`, so the empty catch swallows it. The entry counts as installed, but its version stays empty and the PackageManager icon is never applied.

Take an example. `Game.v2.apk` has no label resource and archive version "2.0", and it is not installed. Today the reflection pass names it "Game.v2" and sets no package or version. The PackageManager pass fills in the label and package, then throws at getPackageInfo, so the version stays empty. After the fix, the reflection pass records the package and "2.0" before it looks at the label. The PackageManager pass would also fill in "2.0" before the install check, so the entry shows "2.0" either way.

A second example: the archive holds "2.0" and the device has "1.5" installed, and the reflection pass set no version. Today the install version reads "2.0", the version stays unset, and the icon is not replaced because of the exception. After the fix, the version reads "2.0" and the install version reads "1.5". The entry is marked installed and gets PackageManager's icon.

In getApkFileInfo, I move the package name and the getPackageArchiveInfo lookup up, directly after the `ai == null` check and before the icon and label are resolved. The label branch is left to decide only the display name. I considered copying the package and version lines into the `else` branch instead. That would fix the missing-label case but not the case where the icon or label throws, and it duplicates code. Moving the lines ahead of both resource lookups covers both cases at once. The existing early returns for a null parse result or a null applicationInfo stay as they are, and their comment is still true.

In getInstallApkFileInfo, the version fallback moves ahead of getPackageInfo and now treats null like an empty string. It keeps the existing `getVersion().toString().equals("")` form so it behaves the same when the bean returns an empty string. I keep the result of getPackageInfo and use its `versionName` as the install version. That value may be null for a package that declares no version name. This is acceptable because the setter already receives a possibly null `packageinfo.versionName` today. The mark-installed call comes right after the install version and appears only once, before the icon lookup. A failed icon lookup therefore still leaves the entry marked installed without PackageManager's icon. The name and package are still overwritten for installed and uninstalled archives alike, as now.

The separation into installed and not-installed lists does not change. The only thing that throws for an uninstalled package is still the getPackageInfo call, and the installed flag is still set only after it returns. The JunkScreen screen, which builds the content with a null callback and then reads getInstallList, gets the same entries as before. Those entries now carry the installed version instead of the archive's. The scan, the counters, the deletion and the byte totals are untouched.

Several comments have to follow the new behaviour. The comment in getAPKInfo about what the PackageManager pass may overwrite should mention the version fill-in and the installed version. The Javadoc on getInstallApkFileInfo should say that the name and package come from PackageManager whenever the archive can be read, not only when it is installed. The comment on the install version should say it now comes from the installed package. The class header should say that PackageManager also supplies the installed version.

A test should use an archive without a label resource and check that its package and version are set whether or not it is installed. It should install an older build of an archive and check that the version and the install version differ. It should also confirm that an installed entry whose reflection pass produced no version still ends up installed, with a version and with PackageManager's icon.

@@ -5,7 +5,8 @@
  * scan: it resets the counters, the stop flag and the byte total, walks the top level itself, and
  * hands each subdirectory to the recursive getAllFiles. getAPKInfo reads each archive twice, first
  * by reflection on the platform's package parser and asset manager, then through PackageManager,
- * which also decides whether the package is installed. A progress callback gets the current name
+ * which also decides whether the package is installed and supplies the installed package's own
+ * version. A progress callback gets the current name
  * with running counts, and setStop(true) ends the walk at the next entry check.
  */
 package com.dordadex.content;
@@ -82,7 +83,8 @@
                 apkFile.setFilePath(file.getPath());
                 apkFile.setSize(file.length());
                 // The reflection pass runs first; the PackageManager pass after it may overwrite
-                // the name, package and icon.
+                // the name, package and icon, fills in a missing version, and records the
+                // installed package's version when the package is installed.
                 getApkFileInfo(activity, apkFile);
                 getInstallApkFileInfo(apkFile);
             }
@@ -182,6 +184,15 @@
             if (ai == null) {
                 return;
             }
+            // The package name and the archive's version are recorded before the icon and label
+            // are resolved, so a manifest without a label resource, or a resource that fails to
+            // load, still leaves both set.
+            //获取包名
+            apkFile.setPackageName(ai.packageName);
+            packageinfo = context.getPackageManager().getPackageArchiveInfo(patchName, PackageManager.GET_ACTIVITIES);
+            if (packageinfo != null) {
+                apkFile.setVersion(packageinfo.versionName);
+            }
             // A resource id of 0 means the manifest names no icon, so none is loaded.
             if (ai.icon != 0) {
                 // 获取图标
@@ -192,12 +203,6 @@
                 String str = (String) apkResources.getText(ai.labelRes);
                 // 获取名字
                 apkFile.setApkName(str);
-                //获取包名
-                apkFile.setPackageName(ai.packageName);
-                packageinfo = context.getPackageManager().getPackageArchiveInfo(patchName, PackageManager.GET_ACTIVITIES);
-                if (packageinfo != null) {
-                    apkFile.setVersion(packageinfo.versionName);
-                }
             } else {
                 // Without a label resource, the file name minus its last extension is used; for
                 // example, "Game.v2.apk" gives "Game.v2". The name always ends in ".apk", so the
@@ -214,9 +219,10 @@
     }
 
     /**
-     * When the archive can be read and its package is installed, this marks the entry as
-     * installed and replaces its name, package and icon with PackageManager's values. Any failure
-     * is ignored silently.
+     * When the archive can be read, this takes its name and package from PackageManager and fills
+     * in the archive's version if none was read before. When the package is also installed, it
+     * marks the entry as installed, records the installed package's own version as the install
+     * version, and replaces the icon with PackageManager's. Any failure is ignored silently.
      */
     private void getInstallApkFileInfo(APKFileInformation apkFile) {
         try {
@@ -229,18 +235,20 @@
                 apkFile.setApkName(this.packageManager.getApplicationLabel(pInfo)
                         .toString());
                 apkFile.setPackageName(pInfo.packageName);
+                // The archive's own version fills a missing one for installed and uninstalled
+                // entries alike, before the install check below can end this pass.
+                if (apkFile.getVersion() == null
+                        || apkFile.getVersion().toString().equals("")) {
+                    apkFile.setVersion(packageinfo.versionName);
+                }
                 // Throws for a package that is not installed, which leaves the entry uninstalled.
-                this.packageManager.getPackageInfo(pInfo.packageName, 0);
-                // The install version is taken from the archive's versionName; the PackageInfo
-                // returned by the lookup above is not kept.
-                String versionCode = packageinfo.versionName;
-                apkFile.setInstallVersion(versionCode);
+                PackageInfo installedInfo = this.packageManager.getPackageInfo(
+                        pInfo.packageName, 0);
+                // The install version comes from the installed package, so it differs from the
+                // archive's version when the device holds an older or newer copy.
+                apkFile.setInstallVersion(installedInfo.versionName);
                 apkFile.setInstallStates(true);
-                if (apkFile.getVersion().toString().equals("")) {
-                    apkFile.setVersion(versionCode);
-                }
                 apkFile.setIcon(this.packageManager.getApplicationIcon(pInfo));
-                apkFile.setInstallStates(true);
             }
         } catch (Exception e) {
         }
